With the online filter on, the friend list reloads for every presence change of a mutual friend, even after the host has stopped and nobody is looking at the list. On a busy contact list that means a series of pointless queries in the background. Presence changes that arrive while stopped should not reload anything at that moment. If there were any, the list should be brought up to date once when the host starts again, using the restored filter state. Presence reloads while the list is started, and all other reload triggers, should behave as they do now.

Message 1 on the handler is how a presence change turns into a reload: update posts it from the notifier's thread, and handleMessage answers by calling loadFriends. That branch checks only msg.what. It has no idea whether the host is started, and onStop does nothing about it either; it puts the online flag into the intent and calls super.onStop. So a presenter that is stopped with the online filter on probably stays subscribed and goes on reloading for a list that is off screen.

Take three mutual friends changing presence while the host is stopped. Today each one arrives as message 1 and each one runs loadFriends, so three requests are built, and each probably replaces the one before. Only the state at the moment the user comes back matters. With the new behaviour the three messages merely set presenceReloadPending, no request is made while stopped, and the next onStart calls loadFriends once. If nobody changes presence in that time, the flag stays false and onStart makes no extra call, just as it makes none today.

The obvious alternative is to drop the presence subscription in onStop and add it again in onStart. I decide against it because changes in between would then be lost without a trace, so onStart would have to reload every time, even when nothing had happened. It would also be fragile: loadFriends manages the subscription itself, so any other reload during the stopped period would probably subscribe again. Keeping the subscription and deciding at the handler leaves that logic alone and still remembers whether there is anything to catch up on.

The handler is also the right place for the decision as far as threads go. The notifier runs on its own thread, whereas handleMessage runs on the thread that constructed the presenter, which is probably the main thread where onStop and onStart are called too. Reading and writing both flags there means they need no locking. It also settles the ordering: a message posted just before onStop but handled after it is held, and one posted while stopped but handled after onStart finds stopped false and reloads straight away.

Order inside onStart matters. The online flag is read back from the intent, and a missing extra resets it to false, so the held reload has to come after that line; otherwise it could query with a filter value that is about to be replaced. Today onStart returns early when the intent is null. If I left that return in place, a held reload would be skipped in that case, so I turn the check around: the flag is restored only when there is an intent, and the pending check runs either way. With a null intent, online simply keeps its value, as it does now. In onStop the new flag is set before the intent check, because that method has an early return of its own.

Other triggers can still call loadFriends while stopped, and I leave them alone because the need is only about presence. Such a call takes the current state, so it already covers whatever was held up to then. For that reason loadFriends clears presenceReloadPending itself, which also means onStart does not have to. A change that arrives after that call sets the flag again and is not lost.

The field stopped starts out false, so a presenter that loads before its first onStart behaves as it does today. FriendSelectPresenter and FriendsTabPresenter both extend this class; no signature changes, and the new fields are private, so neither has to be touched. The class comment says that presence changes reload the list, which would no longer be the whole story, so it gets the stopped case as well.

A test should pin down that several presence messages between onStop and onStart produce no load until onStart and then exactly one, made with the restored online value. It should also cover a start with nothing held, a null intent with a change held, a different reload while stopped that clears the held one, and a presence message while started that still reloads at once.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend list through a background loader and reloads it whenever the filter changes,
  * the network returns or the friends URI changes. With the online filter on, it also reloads when
- * a mutual friend's presence changes. With an empty search word the query filters by online state,
+ * a mutual friend's presence changes; changes that arrive while stopped lead to a single reload on
+ * the next start instead. With an empty search word the query filters by online state,
  * current online ids and excluded users; otherwise it searches by text. The online flag is saved
  * into the host's intent on stop and read back on start. Subclasses may supply users to exclude
  * and may inspect each loaded cursor.
@@ -53,14 +54,29 @@
 	public static int loadCount = 0;
 
 	/**
+	 * True from onStop until the next onStart. Presence changes start no reload meanwhile.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Set when a presence change arrives while stopped, so that onStart reloads once for all of
+	 * them.
+	 */
+	private boolean presenceReloadPending = false;
+
+	/**
 	 * Built with the constructing thread's looper, so update can hand reloads from the presence
-	 * notifier's thread over to this one through message 1.
+	 * notifier's thread over to this one through message 1. The message is only noted while
+	 * stopped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
-				loadFriends();
+				if (stopped) {
+					presenceReloadPending = true;
+				} else {
+					loadFriends();
+				}
 			}
 		};
 	};
@@ -123,6 +139,8 @@
 	}
 
 	void loadFriends() {
+		// Every reload takes the current state, so it also covers presence changes held so far.
+		presenceReloadPending = false;
 		Bundle args = new Bundle();
 		args.putBoolean("online", online);
 		args.putString("searchWord", searchWord);
@@ -148,6 +166,7 @@
 
 	@Override
 	public void onStop() {
+		stopped = true;
 		Intent intent = getContext().getIntent();
 		if (intent == null) {
 			super.onStop();
@@ -161,13 +180,17 @@
 
 	@Override
 	public void onStart() {
+		stopped = false;
 		super.onStart();
 		Intent intent = getContext().getIntent();
-		if (intent == null) {
-			return;
-		}
-		// A missing extra resets the filter to false.
-		online = intent.getBooleanExtra("online", false);
+		if (intent != null) {
+			// A missing extra resets the filter to false.
+			online = intent.getBooleanExtra("online", false);
+		}
+		// Comes after the filter is restored, so the held reload uses the restored online state.
+		if (presenceReloadPending) {
+			loadFriends();
+		}
 	}
 
 	@Override
